The charge record request carries `start` and `limit` as plain strings. Any caller that walks through a long charge history has to parse both values, add them and write `start` back before sending the request again. Each caller repeats that step and judges bad values in its own way.

The request should be able to step itself forward or back by one page. It should fail clearly when `start` or `limit` is missing, not a whole number, or negative. The values it sends on the wire must not change.

Today the class holds five string fields: `accessToken`, `limit`, `start`, `version` and `terminalType`. They are filled either from a `VisitSource` or through plain setters. The comment on the four-argument `encode` says outright that `limit` and `start` stay strings, with no parsing or range check. The `getLimit` Javadoc says the value comes back exactly as read or set, with no conversion to a number. That is right for the wire, which must keep carrying whatever the caller set. It leaves paging entirely to callers, though. The service layer sets `limit` and `start` from its own arguments and calls `encode()`, so any loop over pages of charge records has to do the arithmetic outside this class. Yet this class is the one that knows the two fields belong together.

I want two instance methods on the request, `nextPage` and `previousPage`. They rewrite `start` by one `limit` and return the new `start` string, so the same object can be encoded again for the next call. Both methods work in place on the existing fields. The encode chain, the getters and setters, and `toString` stay untouched. That way nothing a server reads changes, and `encode` still emits exactly the strings that are stored.

I considered numeric overloads such as a `setLimit(int)`. They would only move the `String.valueOf` call into the class and would still leave the stepping to callers. I also considered returning a fresh request for the next page. That would mean copying the token and the other fields and tying the copy to `context`, which this class only reaches through inherited members. Changing `start` in place fits how the service layer already uses one object per call.

Parsing goes into a single private static helper, `parsePagingValue(name, value)`. It rejects null with "… is not set", trims the value, and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalStateException` that names the field and keeps the original value. Negative results are rejected as well. I chose `IllegalStateException` because the problem is the object's current field values, not an argument to the paging call. Parsing as `long` covers any realistic offset. The sum uses `Math.addExact`, so an absurd `start` near the top of the range fails loudly and does not wrap to a negative offset. `limit` must be above 0 for both directions. A page size of zero would make `nextPage` loop forever on the same offset.

For `previousPage` the edge case is stepping back from an offset smaller than one page. I clamp at 0 with `Math.max`, so "10" with limit "20" becomes "0" and not an error. A caller that walks back past the first page simply stays on it. Because the helper trims, a value like " 20" is accepted. The rewritten `start` is then stored without spaces, while `limit` keeps whatever text it had, since only `start` is ever written.

Two examples. Take `start` "0" and `limit` "20". Today a caller reads both strings and must compute "20" on its own. With the change, `nextPage()` sets `start` to "20" and returns it, and a second call gives "40". `previousPage()` from "40" gives "20", and from "20" it gives "0". With `limit` "abc", today's `encode` emits "abc" unchanged, and that still happens. `nextPage()` now throws `IllegalStateException` with "limit is not an integer: abc" and leaves `start` as it was, because both values are parsed before anything is assigned. With `limit` "0", it throws "limit must be greater than 0 to page".

The header comment of the file lists what the class holds, so I add a sentence there about paging. I extend the `getLimit` note to say that the paging methods parse the value but never rewrite it. I also give `getStart` a short note that paging rewrites it. The `encode` comment about strings with no parsing stays true, because `encode` itself still does no parsing.

A test should cover these cases. Repeated `nextPage` calls from "0" with "20" give "20" and then "40". `previousPage` clamps "10" to "0". A null, non-numeric or negative `start` or `limit` throws and leaves `start` unchanged. `limit` "0" throws in both directions. Finally, `encode` with a recording visitor still reports the stepped `start` as a plain string value at field index 3 of 5.

@@ -4,7 +4,8 @@
  * name after passing sign to isEmpty, then calls the inherited token check with the authorizeKey
  * entry. All encode overloads reach the four-argument encode, which emits each field through
  * visitor callbacks in declaration order. Unlike the device bodies, getServerMode returns 0 and
- * the accessToken accessors override the base class.
+ * the accessToken accessors override the base class. nextPage and previousPage move start by one
+ * limit for paging through the records; the wire values stay plain strings.
  */
 package com.meldaza.webapi.msc.v1;
 
@@ -174,7 +175,8 @@
    }
 
    /**
-    * Returned exactly as read or set, with no conversion to a number.
+    * Returned exactly as read or set, with no conversion to a number. nextPage and previousPage
+    * parse it as the page size but never rewrite it.
     */
    public String getLimit() {
       return limit;
@@ -184,6 +186,9 @@
       this.limit = value;
    }
 
+   /**
+    * Record offset sent as is; nextPage and previousPage rewrite it as a decimal string.
+    */
    public String getStart() {
       return start;
    }
@@ -192,6 +197,33 @@
       this.start = value;
    }
 
+   /**
+    * Moves start forward by limit so this request fetches the following page of charge records.
+    * start and limit must hold non-negative integers and limit must be greater than 0.
+    *
+    * @return the new start value
+    */
+   public String nextPage() {
+      long startValue = parsePagingValue("start", start);
+      long limitValue = parsePagingValue("limit", limit);
+      if (limitValue == 0) throw new IllegalStateException("limit must be greater than 0 to page");
+      start = String.valueOf(Math.addExact(startValue, limitValue));
+      return start;
+   }
+
+   /**
+    * Moves start back by limit, stopping at 0, under the same rules as nextPage.
+    *
+    * @return the new start value
+    */
+   public String previousPage() {
+      long startValue = parsePagingValue("start", start);
+      long limitValue = parsePagingValue("limit", limit);
+      if (limitValue == 0) throw new IllegalStateException("limit must be greater than 0 to page");
+      start = String.valueOf(Math.max(0L, startValue - limitValue));
+      return start;
+   }
+
    public String getVersion() {
       return version;
    }
@@ -206,6 +238,18 @@
 
    public void setTerminalType(String value) {
       this.terminalType = value;
+   }
+
+   private static long parsePagingValue(String name, String value) {
+      if (value == null) throw new IllegalStateException(name + " is not set");
+      long parsed;
+      try {
+         parsed = Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException(name + " is not an integer: " + value, e);
+      }
+      if (parsed < 0) throw new IllegalStateException(name + " must not be negative: " + value);
+      return parsed;
    }
 
    /**
